Leaving the brush screen is not safe against a repeated or late trigger. A quick second tap on the toolbar's up arrow navigates up again from whatever screen is current by then, so the user can land two screens back, or the tap can hit a fragment that is already removed. A second DetailsRequested event likewise tries to open the details from a destination that has already changed. Up and the details request should each take effect only while the brush screen is the current destination. Anything that arrives later should be silently ignored, and normal single use must stay the same.

The brush screen has two ways out. The toolbar's navigation click listener calls `findNavController().navigateUp()`, and a `DetailsRequested` event ends in `navigateToBrushDetails()`, which calls `navigateTo(R.id.action_more_brush_to_details)`. Neither of them checks whether this screen is still the one the user is on. Both assume that a tap or an event can only arrive while the brush screen is current.

That assumption fails for a short time after every navigation. `NavController` updates its back stack, and therefore `currentDestination`, during the call itself. The fragment transaction that replaces the view normally runs later on the main thread. In between, the old toolbar is still on screen and still has its listener, and the fragment is still started, so its observer still receives events.

Take a back stack of screen A, screen B and the brush screen, and two quick taps on the up arrow. Under the present lines the first tap pops the brush screen and B becomes current. If the second tap is handled before the transaction has run, it calls `navigateUp()` again on the same controller, which pops B and leaves the user on A. The user wanted to go back one screen and has gone back two.

If the second tap comes slightly later, the outcome is different but no better. The fragment may already be removed while its view is still animating out. `findNavController()` then has no parent fragment to search from and can throw an `IllegalStateException`, because no controller is found for the fragment. The listener has nothing in front of that call to prevent it.

The details route has the same weakness. With two `DetailsRequested` events in a row, the first makes the details destination current, and the second asks for the same action again. An action id is resolved against the current destination, and navigation throws an `IllegalArgumentException` if it cannot be resolved there. `navigateTo` is a shared helper and may soften this internally, which still has to be checked, but this screen should not depend on that. The two routes can also collide, for instance when an event arrives just after the up arrow has been tapped.

The obvious cheap fix is a boolean that is set on the first navigation and cleared on resume. I don't want that, because the flag can disagree with what the controller actually did. If `navigateUp()` returns false, or `navigateTo` decides to do nothing, the screen stays resumed with the flag set, and the up arrow is dead until the next resume. A time-based debounce is weaker still, since it guesses how long the transition takes. Checking `isResumed` does not help either, because the fragment remains resumed until the pending transaction runs.

The controller already knows the answer, so I ask it. I could record the destination id when the view is created and compare it later, but that goes wrong if the view is recreated while a dialog destination is on top, because the dialog's id would be recorded. Instead I look up `R.id.action_more_brush_to_details` on `currentDestination` with `getAction`. Judging by its name, that action starts from the brush destination, so finding it means that this screen is current. The lookup needs no stored state and nothing has to be reset.

The check goes into one private function, `currentNavController()`, which returns the controller while the screen is current and null otherwise. It tests `isAdded` first, so `findNavController()` is never called on a removed fragment. It then returns null if there is no current destination or if that destination does not offer the action. `navigateToBrushDetails()` returns early on null, and a new `navigateUpFromBrush()` uses a safe call, so the toolbar listener only has to delegate to it.

With the same back stack of A, B and the brush screen, the first tap finds the action on the brush destination and `navigateUp()` runs as before. On the second tap `currentDestination` is B, `getAction` returns null, and the tap is ignored, so the user stays on B. If the fragment is already removed, `isAdded` is false and nothing is thrown. With two `DetailsRequested` events, the first navigates, and the second finds the details destination current and is dropped.

One combination changes in a way a user could notice. Today, an up tap that lands right after a details request pops the details destination again before it has really appeared. With the check, that tap is ignored and the details open. I think that is right, because the tap was aimed at a screen that had already been left, and the details destination can be left by its own means.

The approach rests on where the action is declared. `getAction` also searches the parent graphs, so if the action turned out to be global, the lookup would succeed on sibling screens too, and only the `isAdded` test would still protect the up arrow. If the action were missing from the graph that `findNavController()` returns, the up arrow would stop working altogether. The name makes both cases unlikely, but the navigation graph should be checked for this. The comments in the file also need to say that late taps and events are ignored, since the header describes how the screen reacts to events.

A test should drive the fragment with a `TestNavHostController` set to the brush destination. Clicking the navigation button twice without letting the transaction run should pop exactly one entry. Two `DetailsRequested` events should leave a single details entry on the back stack and throw nothing. An event sent after an up click should change nothing. One more case should navigate to the details, come back and tap up once, to confirm that the screen can still be left after a return.

@@ -1,9 +1,10 @@
 /*
  * Brush screen in the More section that shows two pager pages, brush type and brush details, under
  * a toolbar that navigates up. It shares the activity-scoped MoreBrushViewModel with the connect
- * screen and reacts only to DetailsRequested events, which lead to the details destination. Pause
- * and resume are passed on to the view model, and each resume records the screen name through
- * trackScreen.
+ * screen and reacts only to DetailsRequested events, which lead to the details destination. Both
+ * ways of leaving work only while this screen is the current destination, so a tap or an event that
+ * arrives after the screen has been left is ignored. Pause and resume are passed on to the view
+ * model, and each resume records the screen name through trackScreen.
  */
 package com.pg.oralb.oralbapp.ui.more
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.q
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 
@@ -35,7 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Connected and ConnectionFailed are handled by MoreBrushConnectFragment and do nothing
-        // here.
+        // here. A DetailsRequested that arrives after this screen has been left is dropped by
+        // navigateToBrushDetails.
         viewModel.brushEvents().observe(this, object : SingleEventLiveData.EventObserver<MoreBrushViewModel.BrushConnectionEvent>() {
             override fun onEvent(event: MoreBrushViewModel.BrushConnectionEvent) {
                 when (event) {
@@ -47,8 +50,43 @@
         })
     }
 
+    /**
+     * Opens the details destination. The request is dropped when this screen has already been left,
+     * for example when two DetailsRequested events arrive in a row.
+     */
     private fun navigateToBrushDetails() {
+        if (currentNavController() == null) {
+            return
+        }
         navigateTo(R.id.action_more_brush_to_details)
+    }
+
+    /**
+     * Navigates up from this screen. Further taps are ignored once the screen has been left, so
+     * that a quick double tap does not also leave the screen below.
+     */
+    private fun navigateUpFromBrush() {
+        currentNavController()?.navigateUp()
+    }
+
+    /**
+     * Returns the NavController while this screen is its current destination, and null once the
+     * screen has been left.
+     *
+     * The controller changes its current destination at once, but the fragment and its view stay
+     * around until the transaction has run and the exit animation has ended. Taps and events can
+     * still arrive during that time.
+     */
+    private fun currentNavController(): NavController? {
+        // findNavController can throw for a fragment that has already been removed.
+        if (!isAdded) {
+            return null
+        }
+        val navController = findNavController()
+        val destination = navController.currentDestination ?: return null
+        // The action starts from this screen, so another current destination does not offer it.
+        val detailsAction = destination.getAction(R.id.action_more_brush_to_details)
+        return if (detailsAction != null) navController else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +116,7 @@
         viewPager.setAdapter(adapter)
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarDetails)
         toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            navigateUpFromBrush()
         }
     }
 
